Switching between the personal and business tabs on the membership screen leaves the previous tab's plan selected. Its price also stays on screen until the new plans arrive, and afterwards too if none of the new plans is recommended. In that state the pay button can order a plan from one tab while the business type comes from the other. When the server recommends no plan, nothing is preselected and no price appears at all.

The wanted behaviour is that a tab switch drops the old plans, selection and price. When the new plans arrive and none is recommended, the first plan should be preselected so a price for the current tab is always shown.

Today the radio group listener only records `vipType` (1 or 2) and calls `mPresenter.requestNetwork(vipType, null)`. It does not touch `checkGoods`, `list` or `tvLastPrice`. `showVip` later replaces `list` and calls `showPrice` for every item whose `getIsRecommend()` is 1. `showPrice` is the only place that writes `checkGoods`, apart from the grid tap that also goes through it. So the old selection survives the switch whenever the new list has no recommended item.

That is more than a cosmetic issue because of what the pay button reads. It sends `checkGoods.getGoodID()` together with the current `vipType` to `createOrder`. Take an example. Under personal (`vipType` 1) a recommended plan A is selected and its price is shown. The user taps business, so `vipType` becomes 2. If the business list has no recommended item, `checkGoods` is still A and the price line still shows A's discount price. The grid shows business plans with none selected. Pressing pay, with WeChat installed and A not an event goods, creates an order for A's id as type 2. The same mismatch is possible in the window between the tap and the response, and it stays there if the request fails.

The fix has two halves. The first concerns the switch itself. Before reloading, the listener clears the grid, `checkGoods` and the price, so nothing from the old tab can be paid for or tapped. I put that in one small private method next to `showPrice`. It sets `checkGoods` to null, replaces `list` with a fresh empty list, hands it to `vipAdapter.refreshList`, and resets `tvLastPrice` to the bare "实付款：" label. `refreshList` is already how `showVip` feeds the adapter, so the grid stays in step with the `list` reference that the item listener indexes into. With `checkGoods` null, the pay button's existing first check already returns early, so no extra guard is needed there.

The second half concerns arrival. In `showVip` I track whether the loop met a recommended item. If it did not and the list is not empty, the first plan is flagged selected and passed to `showPrice`. After the switch in the example above, the business list arrives with plans B and C and no recommendation. Today nothing is selected and A's price stays. With the change, B gets `setIsSelected(1)`, `checkGoods` becomes B, and the price line shows B's discount price. When a recommended item exists, behaviour is unchanged, including the existing rule that the last recommended item wins.

I considered clearing only `checkGoods` and keeping the old grid visible until the response. But then a tap on an old plan during the wait, or after a failed request, would again pair an old-tab goods id with the new `vipType`. Emptying the grid closes that path too. I also considered selecting the first plan inside the radio listener. That cannot work, because the new plans do not exist yet at that point.

There are some edge cases. The clearing runs for any checked id, matching the existing behaviour that an unknown id still reloads with the previous `vipType`. The initial load in `initView` does not go through the listener. It starts with `checkGoods` null and an empty list anyway, so nothing needs clearing there. If the goods items list comes back empty, no default is chosen, and the price line keeps the cleared label after a switch. Preselecting the first plan goes through `showPrice`. So if that plan has `eventID` 0, it becomes `checkGoods` without changing the price, and the pay button ignores it, exactly as a tap on it would today.

The comments on `list` and `checkGoods` need to say that a type switch now empties and clears them. The comment on the radio listener needs to mention the clearing as well. A test should switch tabs while a recommended plan is selected and assert that `checkGoods` is null and the price shows only the label before the response. It should then deliver a list without recommendations and assert that the first item is selected and priced. Finally, it should deliver a list with a recommended second item and assert that the first item stays unselected.

@@ -76,8 +76,8 @@
     @BindView(R.id.cb_agreement)
     CheckBox cbAgreement;
     /**
-     * Goods shown in the grid. showVip replaces this reference with the server's list, and the
-     * item listener indexes into it by position.
+     * Goods shown in the grid. showVip replaces this reference with the server's list, a type
+     * switch replaces it with an empty list, and the item listener indexes into it by position.
      */
     private List<GoodItemsBean> list;
     private VipAdapter vipAdapter;
@@ -86,8 +86,8 @@
      */
     private boolean isAgreement;
     /**
-     * Last goods passed to showPrice. It is null until a plan is shown or tapped, and the pay
-     * button does nothing while it is null.
+     * Last goods passed to showPrice. It is null until a plan is shown or tapped, and it is
+     * cleared again when the type is switched. The pay button does nothing while it is null.
      */
     private GoodItemsBean checkGoods;
     /**
@@ -159,8 +159,9 @@
         int agreementEnd = StringUtil.getEndPosition(agreement, content);
         spannableString.setSpan(agreementSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAgreement.setText(spannableString);
-        // Switching records type 1 or 2 and reloads the plans. Any other id keeps the previous
-        // vipType but still reloads.
+        // Switching records type 1 or 2, drops the previous type's plans, selection and price,
+        // and reloads the plans. Any other id keeps the previous vipType but still clears and
+        // reloads.
         rgVipType.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_personal:
@@ -170,6 +171,7 @@
                     vipType = 2;
                     break;
             }
+            clearPlans();
             mPresenter.requestNetwork(vipType, null);
         });
         // Marks only the tapped item as selected (1) and every other item as 0, redraws the grid,
@@ -214,11 +216,19 @@
         list = ((NormalGoodsBean) vipBean.getGoods().getNormalGoods().get(0)).getGoodItems();
         // Each recommended item (isRecommend 1) is marked selected and priced. If several are
         // recommended, the last one's price and description stay shown.
+        boolean hasRecommend = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getIsRecommend() == 1) {
                 list.get(i).setIsSelected(1);
                 showPrice(list.get(i));
-            }
+                hasRecommend = true;
+            }
+        }
+        // Without a recommended item the first plan is preselected, so the price always belongs
+        // to the current type's plans.
+        if (!hasRecommend && !list.isEmpty()) {
+            list.get(0).setIsSelected(1);
+            showPrice(list.get(0));
         }
         vipAdapter.refreshList(list);
     }
@@ -252,6 +262,18 @@
         } else {
             tvContent.setText(text);
         }
+    }
+
+    /**
+     * 描述：清空套餐和价格
+     * Empties the grid and forgets the selection, so nothing from the previous type can be
+     * tapped or paid for while the new plans load.
+     */
+    private void clearPlans() {
+        checkGoods = null;
+        list = new ArrayList<>();
+        vipAdapter.refreshList(list);
+        tvLastPrice.setText("实付款：");
     }
 
     @OnClick({R.id.btn_pay})
